The collection tab bar treats a tap on the tab that is already showing like any other tap, so a screen cannot tell that the user tapped it again, for instance to jump back to the top of the list. Let a screen opt in to hearing about such repeat taps. Screens that do not opt in must see no difference.

Today onClick tells clicks apart by view id alone, and a tap on the place tab always ends in onPageChange(0). The listener gets only that page index, which looks the same whether the user is arriving at the page or is already on it. The bar could know the difference, because updatePosition is told which page is current, but it only uses the index for styling and never remembers it. Each screen that wants a repeat tap to mean something therefore has to track the page itself.

I let the bar remember the current tab in updatePosition and offer a second, optional listener, OnPageReselect. Adding a method to OnPageChange would be shorter, but it would break every class that implements that interface, so a separate one is safer. I also keep onPageChange firing on every tab tap, repeat or not, so that what the existing listener hears does not depend on whether someone registers the new one. The cost is that an opted-in screen gets both calls on a repeat tap. That is probably harmless where onPageChange just selects a page, though a screen that reloads there would need checking.

Order matters. A screen's onPageChange probably leads to updatePosition, perhaps synchronously, and a comparison made afterwards would then take a first tap for a repeat. So the check comes before the switch. updatePosition treats every index other than 0 as the second page, and the remembered tab follows the same rule, so an index of 2 or -1 counts as the photo tab. Before the first updatePosition call no tab is current and nothing is reported as a repeat. The search icon never matches either, since only the two tabs are ever remembered.

Take updatePosition(0) followed by a tap on the place tab. At present the only call is onPageChange(0); with an OnPageReselect set it becomes onPageReselect(0) and then onPageChange(0). After the same updatePosition(0), a tap on the photo tab gives only onPageChange(1), now as before. A test should pin down both cases, the order of the two calls, silence before the first updatePosition, and that with no reselect listener set a repeat tap still yields just onPageChange.

@@ -25,13 +25,28 @@
      * without a null check.
      */
     private OnPageChange onPageChange;
+    /**
+     * Optional. It is called just before onPageChange when the tapped tab is already the current
+     * one.
+     */
+    private OnPageReselect onPageReselect;
+    // The tab of the last updatePosition call, or null before the first one.
+    private TextView currentTab;
 
     public void setOnPageChange(OnPageChange onPageChange) {
         this.onPageChange = onPageChange;
     }
 
+    public void setOnPageReselect(OnPageReselect onPageReselect) {
+        this.onPageReselect = onPageReselect;
+    }
+
     public interface OnPageChange {
         void onPageChange(int pageIndex);
+    }
+
+    public interface OnPageReselect {
+        void onPageReselect(int pageIndex);
     }
 
     public CollectionBar(Context context) {
@@ -49,6 +64,11 @@
 
     @Override
     public void onClick(final View v) {
+
+        // This is checked first, because onPageChange may lead to updatePosition.
+        if (onPageReselect != null && v == currentTab) {
+            onPageReselect.onPageReselect(v == tvPlaceCollection ? 0 : 1);
+        }
 
         // Clicks are told apart by view id, and any other id is ignored.
         switch (v.getId()) {
@@ -72,6 +92,7 @@
      * the second branch.
      */
     public void updatePosition(int currentPageIndex) {
+        currentTab = currentPageIndex == 0 ? tvPlaceCollection : tvPhotoCollection;
         if (currentPageIndex == 0) {
             // With index 0, the photo tab gets the left rounded background and white text, and the
             // place tab turns dark grey on a transparent background.
